Converters whose handled type is generic, such as one declared for List<String> or for List<String>[], are silently dropped at construction: they never get registered, so lookups for List, ArrayList or their arrays find nothing. Such converters should be registered under their raw class, and generic arrays under their component's raw class, the same way plain class and array converters are.

The constructor hands each converter class to getViewModelStore. That method asks setUaToName.getLastCustomNonConfigurationInstance for the type the converter handles and registers it only when that type is a Class. A plain class goes into toolbarFrustum. An array class goes into toolbarFrustum too, and its component type also goes into tdbookedDesign. Any other kind of Type falls through without a trace. A converter written for a parameterized type such as List<String> therefore comes back as a ParameterizedType and is never registered. The same happens to one written for List<String>[], which comes back as a GenericArrayType.

The lookup side already handles generics. When getAvailableCreditLimit walks a class hierarchy, it reduces every ParameterizedType it meets to its raw class before looking it up in the map. So registration is the only weak point. If I register a parameterized converter under its raw class, the existing walk finds it for subclasses and implementations without further work.

I am adding a small static helper that turns a Type into its raw class. A Class maps to itself, a ParameterizedType whose raw type is a Class maps to that class, and anything else gives null. getViewModelStore gains two branches. A ParameterizedType is stored in toolbarFrustum under its raw class. A GenericArrayType is stored in tdbookedDesign under the raw class of its generic component type. It is also stored in toolbarFrustum under the matching array class, built with Array.newInstance(component, 0).getClass(), which mirrors how a plain array type is treated. I considered reusing getAvailableCreditLimit for the reduction, but that method searches a map and returns converters, not classes. A separate helper keeps registration and lookup apart. This needs imports for Array and GenericArrayType.

Two examples. A converter declared for List<String> and a lookup of ArrayList.class: today toolbarFrustum has no List entry, so getOnBackPressedDispatcher returns null unless an Object converter exists. Afterwards the walk reaches the List<E> interface, reduces it to List, and returns the converter, which is then cached under ArrayList. A converter declared for List<String>[] and a lookup of ArrayList[].class: today the lookup returns null. Afterwards the array branch searches tdbookedDesign starting from ArrayList and finds the converter under List.

Some cases stay unregistered, as before: type variables, wildcards, and arrays of type variables such as T[], because no raw class exists for them. If a generic converter and a plain one share a raw class, the one registered later overwrites the other. That matches the existing put semantics for duplicate plain classes. A test should check that a List<String> converter resolves for List.class and ArrayList.class, that a List<String>[] converter resolves for List[].class and ArrayList[].class, and that a converter for a type variable still resolves to null.

@@ -1,6 +1,8 @@
 package x;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -44,7 +46,31 @@
                 this.tdbookedDesign.put(cls3.getComponentType(), cls);
             }
             this.toolbarFrustum.put((Class) lastCustomNonConfigurationInstance, cls);
+        } else if (lastCustomNonConfigurationInstance instanceof ParameterizedType) {
+            Class<?> rawClass = getRawClass(lastCustomNonConfigurationInstance);
+            if (rawClass != null) {
+                this.toolbarFrustum.put(rawClass, cls);
+            }
+        } else if (lastCustomNonConfigurationInstance instanceof GenericArrayType) {
+            Class<?> componentClass = getRawClass(((GenericArrayType) lastCustomNonConfigurationInstance).getGenericComponentType());
+            if (componentClass != null) {
+                this.tdbookedDesign.put(componentClass, cls);
+                this.toolbarFrustum.put(Array.newInstance(componentClass, 0).getClass(), cls);
+            }
         }
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     public final Map<Type, Class<? extends getTdBookingDate<A, ?>>> toolbarFrustum = new ConcurrentHashMap();
